The preupgrade argument holder names every option by string literal, and the `forbids` lists on `--normalize` and `--skip-step` repeat some of those strings. Nothing ties a `forbids` entry to the option it means. If an option is renamed or mistyped, the exclusion would probably stop working without any error. The same problem applies to the `<PATH>`, `<AMOUNT>` and `<STEP>` placeholders, which are each typed in several places.

Each option name and each shared placeholder should be written once, so the exclusions and usage text stay in step with the options. Option names, placeholders and parsing behaviour must stay exactly as they are now.

Today the arguments class has one positional argument and twenty-two `@Option` fields. Each option spells its name as a string literal in the annotation. Two of them also name other options in `forbids`. `--normalize` forbids `"--skip-step"` and `"--step"`, and `--skip-step` forbids `"--step"`. These are the only cross-references between options. They rest entirely on two copies of the same text matching character for character.

That coupling is fragile. args4j resolves a `forbids` entry by looking up an option with that name. If the names drift apart, for example through a rename of `--step` or a typo in one of the lists, the lookup probably finds nothing and the restriction quietly disappears. Nothing fails at compile time and probably nothing fails at parse time either. The tool relies on these exclusions. It treats `_normalize`, a non-empty `_steps` and `_skipSteps` as alternative ways of shaping the plan. If two of them arrive together unchecked, the user gets whichever branch the tool tests first, not an error. A silent loss like that would be hard to spot in review.

The placeholders have a milder form of the same problem. `"<PATH>"` appears on the positional argument and on `--ant-home`, `--java-home`, `--server-log` and `--files`. `"<AMOUNT>"` appears on both memory options and `"<STEP>"` on both step options. For the step options the placeholder is more than decoration. `SimpleMetaVarEnumOptionHandler.getMetaVariable` returns `option.metaVar()` directly, so the string typed in the annotation is exactly what the usage output prints. Two options that take the same kind of value should show the same placeholder, and today nothing keeps that true.

My plan is to give the class one block of private static final String constants at the top. It holds one constant per option name and one per placeholder that is used more than once. Every `name`, every `forbids` entry and every repeated `metaVar` then refers to these constants. Java accepts compile-time constant expressions as annotation attribute values. The compiler folds each constant into the annotation, so args4j reads exactly the same strings through reflection as it does now.

I also thought about limiting this to the three options that take part in `forbids`. That would fix the real hazard with fewer constants. It would also leave a mixed style, where some options take their name from a constant and their neighbours use literals. The next person to add an exclusion would have to notice the difference and create a constant first. Moving every name into the block keeps the annotations uniform. It also puts the whole option vocabulary in one place, and that list is easy to scan for clashes.

I considered making the constants public so the tool could cite option names in its error messages. I can't tell whether it does that today, and widening the class's surface is not what this change is about. Private constants are enough for annotations declared in the same class, so I keep them private. Making them public later would be a compatible change if it is ever needed.

Single-use placeholders stay as literals. These are `"<PORT>"`, `"<NAME>"`, `"<KIND>"` and `"<TIMEOUT>"`. A constant for a value used once removes no duplication and only sends the reader to the top of the file. The `usage` keys also stay as literals, because each is a distinct resource-bundle key used exactly once.

Naming needs some care. All fields but `warningsAsErrors` use an underscore prefix, such as `_timeout` and `_mode`, so upper-case constants cannot collide with them. Still, names like `TIMEOUT` or `DEBUG` read ambiguously on their own, and they could shadow something declared in `CommandLineArgumentsBase` without anyone noticing. I therefore prefix option names with `OPT_` and give placeholders a `_META` suffix. A reader of `forbids = {OPT_SKIP_STEP, OPT_STEP}` can then see at once that the entries are option names.

For behaviour, consider `--normalize --step X` for any step X. Today args4j sees that `--normalize` is present, finds `"--step"` in its `forbids` and rejects the combination. With the constants, `--normalize` still forbids `OPT_STEP`, whose value is `"--step"`, so the result is identical. Now take a possible future rename of `--step` to another spelling. Today that rename would have to be repeated in two `forbids` lists, and missing either one would probably disable that exclusion. With the constants, changing the value of `OPT_STEP` renames the option and updates both exclusions together.

As a second example, take `--skip-step A --skip-step B` with no `--step`. The handler is still `SimpleMetaVarEnumOptionHandler`, the name is still `"--skip-step"` and `forbids` still lists only `"--step"`. The parse therefore fills `_skipSteps` with A and B exactly as before. The tool then removes those steps from the full step list, as it does today.

Several things must not change, and I need to keep them in view. Every option name keeps its current spelling, including the hidden ones. Users and scripts type them, and the tool's help and error paths probably echo them. Every `hidden` flag, `usage` key, handler class and default value stays untouched. That covers `"tmp/src-upgrade/server.log"`, `8000`, `512`, `600`, `_groupSteps = true`, `_mode = PreupgradeMode.BOTH` and the empty arrays. The constructor and the `path` helper stay as they are, including their property keys. The public fields keep their names and types, so every read the tool makes of `_normalize`, `_steps`, `_skipSteps`, `_timeout`, `_debugPort` and the rest compiles unchanged.

Comments need checking too. The Javadoc on `_skipSteps` says the option cannot be combined with `--step`, and that stays true. The Javadoc on `_priorProductLocation` names the property `upgrader.priorversion.dir`, which this change does not touch. The file header describes what the fields hold, not how they are spelled, so it stays accurate. The only new comment is a short one above the constant block that explains why the block exists.

One subtlety concerns reflection. args4j builds its option list from annotated fields. The new constants carry no annotation, so they cannot turn into options by accident. The constants are compile-time strings, so the annotation values stored in the class file are equal to the old literals, and parsing cannot differ.

A test should pin down the behaviour this change is meant to protect. Parsing `--normalize` together with `--step`, `--normalize` with `--skip-step`, and `--skip-step` with `--step` should each fail with a `CmdLineException`. A parse using every option name in its current spelling should still succeed and set the expected fields. The test should also confirm that the usage placeholder for `--step` and `--skip-step` is still `<STEP>`. If someone later breaks the link between a name and its `forbids` entry, the first check fails.

@@ -27,107 +27,138 @@
  */
 public class PreupgradeArguments extends CommandLineArgumentsBase {
 
+  /*
+   * Option names and shared placeholders. The forbids lists refer to options by name, so every
+   * option takes its name from here and an exclusion cannot drift from the option it refers to.
+   */
+  private static final String OPT_PRIOR_LOCATION = "--prior-location";
+  private static final String OPT_ANT_HOME = "--ant-home";
+  private static final String OPT_DRY_RUN = "--dry-run";
+  private static final String OPT_JAVA_HOME = "--java-home";
+  private static final String OPT_SERVER_LOG = "--server-log";
+  private static final String OPT_MAX_MEM = "--max-mem";
+  private static final String OPT_MAX_PERM = "--max-perm";
+  private static final String OPT_CLEAN_UP = "--clean-up";
+  private static final String OPT_DEBUG = "--debug";
+  private static final String OPT_FILES = "--files";
+  private static final String OPT_GROUP_STEPS = "--group-steps";
+  private static final String OPT_MODE = "--mode";
+  private static final String OPT_NAMES = "--names";
+  private static final String OPT_NORMALIZE = "--normalize";
+  private static final String OPT_OPTIONAL_KINDS = "--optional-kinds";
+  private static final String OPT_REMOVE_LOCK_FILES = "--remove-lock-files";
+  private static final String OPT_SKIP_KIND = "--skip-kind";
+  private static final String OPT_SKIP_STEP = "--skip-step";
+  private static final String OPT_STEP = "--step";
+  private static final String OPT_TIMEOUT = "--timeout";
+  private static final String OPT_UNUSED_PORTS = "--unused-ports";
+  private static final String OPT_WARNINGS_AS_ERRORS = "--warnings-as-errors";
+
+  private static final String PATH_META = "<PATH>";
+  private static final String AMOUNT_META = "<AMOUNT>";
+  private static final String STEP_META = "<STEP>";
+
   /**
    * Positional product installation path; when it is absent, the tool tries to derive it from the
    * prior location.
    */
-  @Argument(usage = "cmdline.preupgrade.product.installation", metaVar = "<PATH>")
+  @Argument(usage = "cmdline.preupgrade.product.installation", metaVar = PATH_META)
   public Path _sourceProductLocation;
 
   /**
    * Preset from upgrader.priorversion.dir and used only to find the source path when no positional
    * path is given.
    */
-  @Option(name = "--prior-location", hidden = true)
+  @Option(name = OPT_PRIOR_LOCATION, hidden = true)
   public Path _priorProductLocation;
 
-  @Option(name = "--ant-home", usage = "cmdline.ant.home", metaVar = "<PATH>")
+  @Option(name = OPT_ANT_HOME, usage = "cmdline.ant.home", metaVar = PATH_META)
   public Path _antHome;
 
-  @Option(name = "--dry-run", usage = "cmdline.preupgrade.dryRun")
+  @Option(name = OPT_DRY_RUN, usage = "cmdline.preupgrade.dryRun")
   public boolean _dryRun;
 
-  @Option(name = "--java-home", usage = "cmdline.java.home", metaVar = "<PATH>")
+  @Option(name = OPT_JAVA_HOME, usage = "cmdline.java.home", metaVar = PATH_META)
   public Path _javaHome;
 
   /**
    * The start message shows this path resolved against the product location; a value of "-"
    * selects the console message instead.
    */
-  @Option(name = "--server-log", usage = "cmdline.serverLog", metaVar = "<PATH>")
+  @Option(name = OPT_SERVER_LOG, usage = "cmdline.serverLog", metaVar = PATH_META)
   public String _serverLog = "tmp/src-upgrade/server.log";
 
-  @Option(name = "--max-mem", usage = "cmdline.maxMem", metaVar = "<AMOUNT>")
+  @Option(name = OPT_MAX_MEM, usage = "cmdline.maxMem", metaVar = AMOUNT_META)
   public Integer _maxMemory = 8000;
 
-  @Option(name = "--max-perm", usage = "cmdline.maxPerm", metaVar = "<AMOUNT>")
+  @Option(name = OPT_MAX_PERM, usage = "cmdline.maxPerm", metaVar = AMOUNT_META)
   public Integer _maxPerm = 512;
 
-  @Option(name = "--clean-up", usage = "cmdline.preupgrade.cleanUp", hidden = true)
+  @Option(name = OPT_CLEAN_UP, usage = "cmdline.preupgrade.cleanUp", hidden = true)
   public boolean _cleanUp;
 
   /**
    * A non-null port turns on debugging in the Ports object the tool builds.
    */
-  @Option(name = "--debug", usage = "cmdline.debug.port", metaVar = "<PORT>", hidden = true)
+  @Option(name = OPT_DEBUG, usage = "cmdline.debug.port", metaVar = "<PORT>", hidden = true)
   public Integer _debugPort;
 
-  @Option(name = "--files", usage = "cmdline.preupgrade.filterPaths", metaVar = "<PATH>", hidden = true)
+  @Option(name = OPT_FILES, usage = "cmdline.preupgrade.filterPaths", metaVar = PATH_META, hidden = true)
   public String[] _files = new String[0];
 
   /**
    * Passed to executionPhases for the phases that are printed and run.
    */
-  @Option(name = "--group-steps", usage = "cmdline.preupgrade.groupSteps", hidden = true)
+  @Option(name = OPT_GROUP_STEPS, usage = "cmdline.preupgrade.groupSteps", hidden = true)
   public boolean _groupSteps = true;
 
-  @Option(name = "--mode", usage = "cmdline.preupgrade.mode", hidden = true)
+  @Option(name = OPT_MODE, usage = "cmdline.preupgrade.mode", hidden = true)
   public PreupgradeMode _mode = PreupgradeMode.BOTH;
 
-  @Option(name = "--names", usage = "cmdline.preupgrade.filterNames", metaVar = "<NAME>", hidden = true)
+  @Option(name = OPT_NAMES, usage = "cmdline.preupgrade.filterNames", metaVar = "<NAME>", hidden = true)
   public String[] _names = new String[0];
 
   /**
    * Reduces the plan to the Normalize step alone.
    */
-  @Option(name = "--normalize", usage = "cmdline.preupgrade.normalize", forbids = {"--skip-step", "--step"}, hidden = true)
+  @Option(name = OPT_NORMALIZE, usage = "cmdline.preupgrade.normalize", forbids = {OPT_SKIP_STEP, OPT_STEP}, hidden = true)
   public boolean _normalize;
 
   /**
    * When false, document templates and their descriptors are added to the skipped source kinds.
    */
-  @Option(name = "--optional-kinds", usage = "cmdline.preupgrade.optionalKinds", hidden = true)
+  @Option(name = OPT_OPTIONAL_KINDS, usage = "cmdline.preupgrade.optionalKinds", hidden = true)
   public boolean _optional = false;
 
-  @Option(name = "--remove-lock-files", usage = "cmdline.removeLockFiles", hidden = true)
+  @Option(name = OPT_REMOVE_LOCK_FILES, usage = "cmdline.removeLockFiles", hidden = true)
   public boolean _removeLockFiles = false;
 
-  @Option(name = "--skip-kind", usage = "cmdline.preupgrade.skipKind", metaVar = "<KIND>", hidden = true)
+  @Option(name = OPT_SKIP_KIND, usage = "cmdline.preupgrade.skipKind", metaVar = "<KIND>", hidden = true)
   public GosuSourceKind[] _skipKinds = new GosuSourceKind[0];
 
   /**
    * These steps are removed from the full step list; this option cannot be combined with --step.
    */
-  @Option(name = "--skip-step", usage = "cmdline.preupgrade.skipStep", metaVar = "<STEP>", forbids = {"--step"}, handler = SimpleMetaVarEnumOptionHandler.class, hidden = true)
+  @Option(name = OPT_SKIP_STEP, usage = "cmdline.preupgrade.skipStep", metaVar = STEP_META, forbids = {OPT_STEP}, handler = SimpleMetaVarEnumOptionHandler.class, hidden = true)
   public PreupgradeSteps[] _skipSteps = new PreupgradeSteps[0];
 
   /**
    * Each step given here must appear in some planned phase, or the tool throws
    * CommandLineToolException.
    */
-  @Option(name = "--step", usage = "cmdline.preupgrade.step", metaVar = "<STEP>", handler = SimpleMetaVarEnumOptionHandler.class, hidden = true)
+  @Option(name = OPT_STEP, usage = "cmdline.preupgrade.step", metaVar = STEP_META, handler = SimpleMetaVarEnumOptionHandler.class, hidden = true)
   public PreupgradeSteps[] _steps = new PreupgradeSteps[0];
 
-  @Option(name = "--timeout", usage = "cmdline.timeout", metaVar = "<TIMEOUT>", hidden = true)
+  @Option(name = OPT_TIMEOUT, usage = "cmdline.timeout", metaVar = "<TIMEOUT>", hidden = true)
   public int _timeout = 600;
 
-  @Option(name = "--unused-ports", usage = "cmdline.findUnusedPorts", hidden = true)
+  @Option(name = OPT_UNUSED_PORTS, usage = "cmdline.findUnusedPorts", hidden = true)
   public boolean _unusedPorts;
 
   /**
    * Only raises warnings to error level in the log; it does not make the run fail.
    */
-  @Option(name = "--warnings-as-errors", usage = "cmdline.preupgrade.warningsAsErrors", hidden = true)
+  @Option(name = OPT_WARNINGS_AS_ERRORS, usage = "cmdline.preupgrade.warningsAsErrors", hidden = true)
   public boolean warningsAsErrors;
 
   /**
